Every change of rate in RateSelectView throws away all its star images and creates new ones, even when nothing visible changes. The star being tapped is destroyed inside its own click, so its pressed look and accessibility focus go with it. If a screen sets the rate while a finger is on a star, that tap is lost. Star views should survive rate changes, with only the stars that look different being touched, and stars should come or go only when the maximum changes. Displayed ratings, spacing and listener calls should otherwise stay as they are.

updateStars begins with removeAllViews and then creates rateMax new ImageView objects, each with its click listener, image and layout params. The header comment says the same: each change of rate clears and rebuilds every star. The row therefore has no continuity between two rates. What the user sees as one star turning on is really five views leaving the window and five others arriving, plus a full layout of the row.

The cost is worst on a tap. onClick finds the tapped star and calls setRate, which leads to the rebuild, so the star is detached while its own click is still being handled. Its pressed state disappears with it, and a screen reader that had focus on that star loses its place. The listener then runs against a row in which the view the user touched no longer exists.

There is also a way to lose a tap entirely. Android cancels the touch on a child that is removed, and it normally delivers the click slightly after the finger lifts. If the screen sets a rate in that window, the old star is gone: either no click arrives, or onClick loops over the new children, finds no match and does nothing. The callers I know of pass an order's rating with a max of 5, so a data refresh at that moment probably repeats the same values and still costs the user the tap.

The smallest remedy would be to return early when neither value has changed. That covers the repeated refresh, but not the tap itself, because a tap normally changes the rate and would still destroy the star under the finger. Keeping the views and reconciling them with the new values covers both cases, so I rewrite updateStars that way. I first make the number of children match the max, then correct the images. Surplus stars leave from the end, and missing ones are appended by addStar.

For the images I could simply set all of them again on the kept views. Instead I remember in litCount how many leading stars currently show the "on" image. The stars that are on always form one unbroken run from the start, so a single count describes the whole row. The stars that need a different image are exactly those between the old count and the new one. addStar always creates an "off" star, so the count stays correct when the row grows, and I cap it at the star count when the row shrinks.

Take a view that has just been built, with rateCurrent 0 and rateMax 5, and a call of setRate(3, 5). Today that removes five views and creates five. With the new lines the child count already matches, litCount goes from 0 to 3, and only the children at index 0, 1 and 2 get a new image. If the user then taps the fourth star, today's code again replaces all five, while the new code changes the image at index 3 and nothing else. Repeating setRate(4, 5) after that touches no star at all.

A changing max needs more care. Going from rate 4 of 5 to rate 2 of 3 removes the children at index 3 and 4, caps the old count at 3, and turns the star at index 2 off. In the other direction, rate 7 with max 5 shows five "on" stars. A later setRate(7, 8) appends three "off" stars and turns on those at index 5 and 6, which gives seven on and one off, as a rebuild would.

Values outside the normal range have to keep working, because the comment on setRate promises that they are not clamped. I clamp only the local star count and litCount, so rateCurrent and rateMax keep whatever the caller passed. A negative max deserves attention: today the loop from 0 until a negative number simply does not run, and the row is empty. Passing a negative start to removeViews would be an error, so the star count is held at 0 or more. A negative rate likewise gives no "on" stars, as it does now.

onClick can become simpler at the same time. Its loop runs over children that its own body replaces, and the break ends it once a match has been handled. Since the stars now stay where they are, I ask indexOfChild for the position and add one. A view that is not in the row yields 0 and is ignored, which matches the loop finding nothing today. Tapping the third star still gives 3, the rate is still set before the listener runs, and tapping the star that is already the current rate still notifies the listener.

updateStars now casts each child that needs a different image to ImageView, which relies on the row holding nothing but stars. The comment in onClick already states that assumption, and addStar is what fills the row. The 4dp gap before every star except the first now depends on the child count at the moment a star is added, which equals the index the old loop used. Because surplus stars are always taken from the end, the first star never acquires a gap and the others never lose theirs.

A test should check identity as well as looks. It should hold the child at index 2, call setRate with several rates and the same max, and assert that getChildAt(2) is still the same object. It should tap a star and check that the listener receives the index plus one while the tapped view is still attached. It should also walk through growing, shrinking, zero and negative max values, and compare the on and off images with those expected from a fresh row. One more case should call setRate between touch down and touch up and expect the tap to count.

@@ -1,5 +1,6 @@
 /*
- * A row of star images that shows a rating. Each change of rate clears and rebuilds every star.
+ * A row of star images that shows a rating. Star views are kept from one rate to the next: a change
+ * of rate swaps only the images that differ, and a change of max adds or drops stars at the end.
  * Tapping a star sets the rate to that star's 1-based position and then notifies the listener,
  * unless selectionEnabled is false.
  */
@@ -24,6 +25,8 @@
     private var listener: OnRateSelectListener? = null
     private var rateMax = 5
     private var rateCurrent = 0
+    // How many stars, counted from the start of the row, show the "on" image right now.
+    private var litCount = 0
     private var starSize: Int
     var selectionEnabled = true
 
@@ -40,28 +43,44 @@
     }
 
     /**
-     * Rebuilds all children from the current values. For example, rateCurrent 3 and rateMax 5 give
-     * three "on" stars followed by two "off" stars.
+     * Brings the row in line with the current values and keeps every star view that is still
+     * needed. For example, rateCurrent 3 and rateMax 5 give three "on" stars followed by two "off"
+     * stars.
      */
     private fun updateStars() {
-        removeAllViews()
-        for (num in 0 until rateMax) {
-            val starView = ImageView(context)
-            starView.setOnClickListener(this)
-            if (num < rateCurrent) {
+        // A negative max shows no stars, just like 0.
+        val starCount = maxOf(rateMax, 0)
+        if (childCount > starCount) {
+            removeViews(starCount, childCount - starCount)
+        }
+        while (childCount < starCount) {
+            addStar()
+        }
+        val oldLitCount = minOf(litCount, starCount)
+        litCount = rateCurrent.coerceIn(0, starCount)
+        // Only the stars between the old and the new count need another image.
+        for (num in minOf(oldLitCount, litCount) until maxOf(oldLitCount, litCount)) {
+            val starView = getChildAt(num) as ImageView
+            if (num < litCount) {
                 starView.setImageResource(R.drawable.ic_star_on)
             } else {
                 starView.setImageResource(R.drawable.ic_star_off)
             }
-            val layoutParams =
-                LayoutParams(starSize, starSize)
-            layoutParams.gravity = Gravity.CENTER
-            // Adds a 4dp gap before every star except the first.
-            if (num != 0) {
-                layoutParams.marginStart = DisplayDensity.dpToPx(4)
-            }
-            addView(starView, layoutParams)
         }
+    }
+
+    /** Appends one "off" star to the end of the row. */
+    private fun addStar() {
+        val starView = ImageView(context)
+        starView.setOnClickListener(this)
+        starView.setImageResource(R.drawable.ic_star_off)
+        val layoutParams = LayoutParams(starSize, starSize)
+        layoutParams.gravity = Gravity.CENTER
+        // Adds a 4dp gap before every star except the first.
+        if (childCount != 0) {
+            layoutParams.marginStart = DisplayDensity.dpToPx(4)
+        }
+        addView(starView, layoutParams)
     }
 
     fun getRateCurrent(): Int {
@@ -74,7 +93,8 @@
 
     /**
      * Values are not clamped. A rate above the max shows every star on, and a max of 0 shows no
-     * stars.
+     * stars. Stars that look the same before and after are left alone, so repeating the current
+     * values does not touch the row.
      */
     fun setRate(rateCurrent: Int, rateMax: Int) {
         this.rateCurrent = rateCurrent
@@ -84,18 +104,14 @@
 
     override fun onClick(v: View) {
         if (selectionEnabled) {
-            for (x in 0 until childCount) {
-                // Children are only stars, so a star's index plus one is its rate; tapping the
-                // third star gives 3.
-                if (getChildAt(x) == v) {
-                    // The rate is updated before the listener runs, so getRateCurrent already
-                    // returns the new value inside the callback.
-                    setRate(x + 1, rateMax)
-                    if (listener != null) {
-                        listener!!.onRateSelected(x + 1)
-                    }
-                    break
-                }
+            // Children are only stars, so a star's index plus one is its rate; tapping the third
+            // star gives 3. A view that is not in the row gives 0 and is ignored.
+            val rate = indexOfChild(v) + 1
+            if (rate > 0) {
+                // The rate is updated before the listener runs, so getRateCurrent already
+                // returns the new value inside the callback.
+                setRate(rate, rateMax)
+                listener?.onRateSelected(rate)
             }
         }
     }
